A popup's width, height, gravity, mask, outside-tap and transparency options are read once, when its dialog is created. If the page inside then needs more room, or wants the mask gone, the only way is to close the popup and show it again, which also fires the dismiss listener. Let a caller change these options while the popup is open or about to open. Options the caller leaves unset keep their current values, and the WebView and popup id never change. Tell the caller whether a live popup took the change. Showing a popup must work as before.

The options of a popup have exactly one moment of effect today. onCreateDialog builds the Dialog, passes the width and height to setContentView, works out transparency and placement, writes the window attributes, sets the outside-tap behaviour and returns. Nothing public reaches the dialog's options after that. The builder is stored in mBuilder, but changing it later does nothing, because nobody reads those options again.

That hurts because popup content is a web page, and a page often learns its size only after it has loaded. Suppose a popup opens with width 600, height 400 and the mask on, and the page then turns out to need height 900. Under the present code the only route is to dismiss it and show another. That plays as a close and an open, and it runs the dismiss listener even though nobody closed anything. PopupJSComponent does register such a listener on the fragment it shows, so a false dismissal would probably be taken there for a real one.

The natural shape is a second public method beside showPopup that takes the same Builder type. Callers already know its setters, and no second vocabulary of options is needed. I prefer this to separate methods for height, mask and so on, because a caller may want to move, resize and undim in one step, and one call can apply all of it together.

Reusing Builder raises one difficulty. Its fields are plain int and boolean, so a builder on which only setHeight was called looks the same as one that asked for width 0 and no mask. Taken literally, asking for height 900 would squash the 600-wide popup to width 0 and remove its mask. The builder therefore has to know what was set. Boxing the two ints and three booleans does that with null meaning unset, and it costs less than a parallel set of flags.

The boxing must not leak to anyone using the class. The setters keep their primitive parameters, and the getters keep their primitive return types, giving 0 and false for unset values just as the plain fields do. Code that shows a popup from a partly filled builder reads the same values as before. For gravity, null already means unset, so a null gravity in an update keeps the one in force.

Merging produces a new Builder instead of writing into the stored one. The stored object belongs to the caller of showPopup, who may well keep it to open another popup. If an update altered it in place, the next popup would open at height 900 for no reason the caller could see. In the example the merged builder holds width 600, height 900 and mask on, while the caller's own builder still says 400.

The WebView and popup id always come from the stored builder. The id is the fragment's tag, given to show, and a different id in the builder would only disagree with that tag. The WebView is the content itself, and it is the view that has to be detached on dismissal. Swapping it silently could leave the first view with no clear owner. I document that both are ignored in an update, so a caller who sets them is not misled.

To apply the merged options I split onCreateDialog at the point where one-time setup ends. Creating the dialog, setting the content and clearing the decor padding stay there; the rest becomes applyOptions, which both creation and updates use. Having a single method means a popup updated to some options and one opened with them go through the same window code. An update that changes only the height does set the same background and attributes again, which I accept for that consistency.

The mask needs real care. The current line keeps localLayoutParams.dimAmount when the mask is on and writes 0.0f when it is off. That is right for a single run, but window.getAttributes on a second run returns what the first run wrote. Say the theme's dim is 0.6: a popup opened without a mask writes 0.0, and turning the mask on later would keep 0.0 and dim nothing. So I read the theme's amount once, straight after the content is set and before any option is applied, and use it whenever the mask is on. Opening with the mask then still gives 0.6, and switching it off and on again returns to 0.6.

Height needs its own step. In applyOptions only the window's width is forced, and the comment there says the window height is left to the theme while the content keeps the builder's height. An update therefore has to change the WebView's own layout params as well. I alter the width and height of the params the view already has and set them back, so whatever type its parent gave it is preserved. The window should follow the taller content, though that probably depends on the theme wrapping its height, which is worth checking on a device.

Timing matters too. DialogFragment.show only queues a transaction, so a caller may send a change before any dialog exists. In that case getDialog returns null and storing the merged builder is enough, because onCreateDialog reads mBuilder when it runs. I count that as accepted and return true.

The opposite case is a popup that has gone. Once dismissal has run, the WebView is detached and may already belong to a later popup, so resizing it would be wrong. A flag set at the start of onDismiss, before the listener, makes the update return false, even when the listener itself asks for one. showPopup clears the flag in case a fragment is shown again. A fragment with no builder, such as a recreated one that onCreate closes, also returns false. The method touches views, so it belongs on the main thread, and I say so in its documentation.

Several comments would otherwise become untrue. The class header says the options come from the builder given to showPopup, the note on mBuilder says showPopup alone sets it, and onCreateDialog repeats that. The Builder description also has to explain that unset is now distinguishable from zero and false. I bring each of these in line.

Tests should pin the merge first: showing 600 by 400 with the mask on and then updating with only a height of 900 must leave width 600, height 900 and the mask on, with no call to the dismiss listener and no change to the builder passed to showPopup. A second test should open without a mask, turn it on and expect the theme's dim amount instead of 0.0. Others should cover an update sent right after showPopup, before the dialog exists, an update with an explicit false for the mask, and an update after dismissal, which must return false and leave the WebView's layout params alone.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied WebView as a popup dialog. The caller fills a Builder with size,
  * gravity, mask and transparency options plus the WebView, then calls showPopup. showPopup stores
  * the builder and shows the fragment, tagged with the builder's popup id. onCreateDialog reads
- * every option from that builder. On dismiss, the optional listener runs and the WebView is
- * detached from its parent so the same view can be attached again later.
+ * every option from that builder. While the popup is open, updatePopup changes its options in
+ * place, without closing it. On dismiss, the optional listener runs and the WebView is detached
+ * from its parent so the same view can be attached again later.
  */
 package com.calverex.smart.jsbridge.uikit.nestedwebview;
 
@@ -26,9 +27,21 @@
 public class WebViewDialogFragment extends DialogFragment {
 
     /**
-     * Set only by showPopup before show, then read in onCreateDialog and onDismiss.
+     * Set by showPopup before show, and replaced by a merged builder on each updatePopup. It always
+     * holds the options now in force, and the WebView given to showPopup.
      */
     private Builder mBuilder;
+
+    /**
+     * The dim amount the theme gives the window, read before any option is applied. Turning the
+     * mask off overwrites the window's own value, so it could not be read back from there.
+     */
+    private float mThemeDimAmount;
+
+    /**
+     * True once the popup has been dismissed; its WebView may then belong to another popup.
+     */
+    private boolean mPopupClosed;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -47,18 +60,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // mBuilder is assigned only in showPopup; a popup without one is closed in onCreate.
+        // mBuilder comes from showPopup, with any changes from updatePopup already merged in; a
+        // popup without one is closed in onCreate.
         Dialog dialog = new Dialog(getActivity(), R.style.PopupWebDialog);
-        WebView webView = mBuilder.getWebView();
         // The WebView must have no parent at this point, or adding it as content throws; onDismiss
         // detaches it so a view shown before can be shown again.
         dialog.setContentView(mBuilder.getWebView(), new ViewGroup.LayoutParams(mBuilder.getWidth(), mBuilder.getHeight()));
         Window window = dialog.getWindow();
+        // This must come before applyOptions, which may set the window's dim amount to zero.
+        mThemeDimAmount = window.getAttributes().dimAmount;
+        // Clearing the decor padding lets the WebView reach the window edges instead of the
+        // theme's inset.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        applyOptions(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies the options in mBuilder to the dialog's window. It runs once when the dialog is
+     * created and again on every updatePopup, so it must not rely on values left in the window by
+     * an earlier run.
+     */
+    private void applyOptions(Dialog dialog) {
+        WebView webView = mBuilder.getWebView();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         View decor = window.getDecorView();
-        // Clearing the decor padding lets the WebView reach the window edges instead of the
-        // theme's inset.
-        decor.setPadding(0, 0, 0, 0);
 
         if (mBuilder.isTransparent()) {
             // The transparent case pairs a software layer with transparent WebView and window
@@ -97,9 +124,9 @@
         //设置显示位置
         localLayoutParams.gravity = gravity;
 
-        // With mask on, the theme's dim amount is kept; with it off, the content behind the popup
+        // With mask on, the theme's dim amount is used; with it off, the content behind the popup
         // is not dimmed at all.
-        localLayoutParams.dimAmount = mBuilder.isMask() ? localLayoutParams.dimAmount : 0.0f;
+        localLayoutParams.dimAmount = mBuilder.isMask() ? mThemeDimAmount : 0.0f;
         // Only the window width is forced here; the window height is left to the theme, while the
         // content keeps the builder's height.
         localLayoutParams.width = mBuilder.getWidth();
@@ -107,12 +134,13 @@
         // Outside taps cancel the popup only when maskClosable is set, and a cancel also ends in
         // onDismiss.
         dialog.setCanceledOnTouchOutside(mBuilder.isMaskClosable());
-        return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Set before the listener runs, so an updatePopup made from the listener is refused too.
+        mPopupClosed = true;
         // The listener runs before the WebView is detached, so it still sees the view in place.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
@@ -140,36 +168,71 @@
      */
     public void showPopup(FragmentManager fragmentManager, Builder builder) {
         mBuilder = builder;
+        mPopupClosed = false;
         show(fragmentManager, builder.getPopupId());
     }
 
     /**
-     * Plain holder of popup options with chainable setters. Unset ints are 0, booleans are false,
-     * and the gravity and WebView are null.
+     * Changes the options of a popup opened with showPopup, without closing it, so the dismiss
+     * listener does not run. Only the options set on the given builder change; the others keep
+     * their current values. The WebView and the popup id always stay those given to showPopup, and
+     * are ignored here. Call this on the main thread.
+     *
+     * @return true if the popup takes the changes, false if it was never shown or is already
+     * dismissed
+     */
+    public boolean updatePopup(Builder changes) {
+        if (mBuilder == null || mPopupClosed) {
+            return false;
+        }
+        mBuilder = mBuilder.mergedWith(changes);
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // show only queues the fragment, so the dialog may not exist yet; onCreateDialog will
+            // read the merged builder.
+            return true;
+        }
+
+        // The window height is left to the theme, so a new height has to be set on the content.
+        WebView webView = mBuilder.getWebView();
+        ViewGroup.LayoutParams contentLayoutParams = webView.getLayoutParams();
+        contentLayoutParams.width = mBuilder.getWidth();
+        contentLayoutParams.height = mBuilder.getHeight();
+        webView.setLayoutParams(contentLayoutParams);
+
+        applyOptions(dialog);
+        return true;
+    }
+
+    /**
+     * Plain holder of popup options with chainable setters. The getters give 0 for unset ints,
+     * false for unset booleans, and null for an unset gravity or WebView. The fields themselves
+     * stay null until set, so updatePopup can tell an option left out from one set to 0 or false.
      */
     public static class Builder {
-        private int mWidth;
-
-        private int mHeight;
+        private Integer mWidth;
+
+        private Integer mHeight;
 
         private String mGravity;
 
         private String mPopupId;
 
-        private boolean mMask;
-
-        private boolean mMaskClosable;
-
-        private boolean mTransparent;
+        private Boolean mMask;
+
+        private Boolean mMaskClosable;
+
+        private Boolean mTransparent;
 
         private WebView mWebView;
 
         public int getWidth() {
-            return mWidth;
+            return mWidth != null ? mWidth : 0;
         }
 
         public int getHeight() {
-            return mHeight;
+            return mHeight != null ? mHeight : 0;
         }
 
         public String getGravity() {
@@ -185,15 +248,15 @@
         }
 
         public boolean isMask() {
-            return mMask;
+            return mMask != null && mMask;
         }
 
         public boolean isMaskClosable() {
-            return mMaskClosable;
+            return mMaskClosable != null && mMaskClosable;
         }
 
         public boolean isTransparent() {
-            return mTransparent;
+            return mTransparent != null && mTransparent;
         }
 
         public Builder() {
@@ -239,5 +302,23 @@
             this.mTransparent = transparent;
             return this;
         }
+
+        /**
+         * Returns a new builder with the options set on changes, and this builder's value for every
+         * option left unset there. The popup id and WebView are always this builder's. Neither
+         * builder is modified, as the caller may use them again for another popup.
+         */
+        private Builder mergedWith(Builder changes) {
+            Builder merged = new Builder();
+            merged.mPopupId = mPopupId;
+            merged.mWebView = mWebView;
+            merged.mWidth = changes.mWidth != null ? changes.mWidth : mWidth;
+            merged.mHeight = changes.mHeight != null ? changes.mHeight : mHeight;
+            merged.mGravity = changes.mGravity != null ? changes.mGravity : mGravity;
+            merged.mMask = changes.mMask != null ? changes.mMask : mMask;
+            merged.mMaskClosable = changes.mMaskClosable != null ? changes.mMaskClosable : mMaskClosable;
+            merged.mTransparent = changes.mTransparent != null ? changes.mTransparent : mTransparent;
+            return merged;
+        }
     }
 }
